StringMapper's config method handles every exception the same way: it logs the message and returns false. It still spells that out in four separate catch blocks. Its two contract methods repeat the same hand-rolled lazy lookup of the String class by name, which relies on a static field and a reflective helper. This makes a small component harder to read than it needs to be. The duplicated error handling and the duplicated descriptor construction should each live in one place. Config results, logged messages and the descriptors the component reports must stay exactly as they are.

The component has two jobs. In config it reads the map file path from the "mapFile" parameter and loads it into the shared Properties table. In process it looks up the receiver ID and writes back the TPID. Around those two jobs sits code that is repetitive without being complicated, and that repetition is what I want to remove. I don't want to touch the lookup behaviour at all.

The first spot is the catch chain in config. It catches NullPointerException, FileNotFoundException, IOException and finally Exception. Each branch logs getMessage() of the caught exception and returns false. FileNotFoundException is a subclass of IOException, and both of them, like NullPointerException, are subclasses of Exception. So the three narrower branches add nothing that the last one would not do on its own. A reader has to compare four bodies to confirm they are identical. The only thing keeping FileNotFoundException in the imports is its own catch clause.

I collapse the chain into a single catch of Exception that logs ex.getMessage() and returns false. Take a path that does not exist. Today FileInputStream throws FileNotFoundException, the second branch logs its message and config returns false. After the change the same exception reaches the single branch, the same message is logged, and config still returns false. A file with a malformed unicode escape makes props.load throw IllegalArgumentException. Today that already falls through to the Exception branch, so nothing changes there. The finally block stays as it is. It still closes the stream and still returns false if close fails, so the comment about a return in finally overriding the result remains true. IOException is still needed for that inner catch, so only the FileNotFoundException import goes.

I considered going further and flattening the else after the early return for a blank path. That would re-indent the entire try block for no real gain in clarity and would blur the point of the change. I leave the structure alone and only merge the handlers.

The second spot is the pair of contract methods. getInputList and getOutputList each build a one-element XPCContractDescriptor array. The only difference is the name: RECID ("receiverID") for input and RECTPID ("receiverTPID") for output. Both use the same ternary over the static stringClass field. That field is filled on first use by classForName("java.lang.String"), which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the old lazy class-literal idiom. In this code base the class literal String.class is a constant that cannot fail to resolve, so the field, the ternary and the helper are all ceremony.

I introduce one private static helper that takes a parameter name and returns a fresh single-element array describing that name as a String. Both methods then become a single return through it. The helper returns a new array on every call, as each method does now, so a caller that mutates the returned array still cannot affect a later call. For getInputList with any methodName, the result today is one descriptor named "receiverID" with type java.lang.String. After the change it is the same descriptor built from String.class, which is the identical Class object. getOutputList likewise still yields "receiverTPID" with java.lang.String. The methodName argument was ignored before and is still ignored.

I drop the stringClass field and classForName because the refactor removes their only uses. Both are private, so nothing outside the class can depend on them. There is one theoretical difference: the old path could in principle throw NoClassDefFoundError if java.lang.String failed to load by name. No running JVM can reach that case, so callers cannot observe the difference. The public signatures of config, process, getInputList and getOutputList stay the same. The constants they use do not change either. This matters because the framework that hosts the component probably calls these methods reflectively or through XPCAbstractComponent, and that still has to work.

The process method stays as it is. Its cast outside the try, the NullPointerException on a null companyID and the "The RecipientTPID is null" error on a missing mapping are all deliberate behaviour, and the comments describe them accurately. Merging its try and catch into something else would change what gets logged, which this change must not do.

A test should pin down a few things. config with a missing or unreadable path returns false and logs the underlying exception's message. config with a valid file returns true and makes its keys available to process. config with a blank or absent mapFile parameter still logs "Mapping File was not found". getInputList and getOutputList should each return a length-one array whose descriptor carries the expected name and String as its type. Two successive calls should return distinct array instances.

@@ -7,7 +7,6 @@
 import com.selvivo.xpc.common.XPCResult;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -54,22 +53,10 @@
 			  props.load(is);
 			  return true;
 		  }
-		  catch (NullPointerException npe) {
-			  logError(npe.getMessage());
-			  return false;
-		  }
-		  catch (FileNotFoundException fnfe) {
-			  logError(fnfe.getMessage());
-			  return false;
-		  }
-		  catch (IOException ioe) {
-			  logError(ioe.getMessage());
-			  return false;
-		  }
 		  catch (Exception ex) {
+			  // Any failure to open or read the map file is logged with its message and fails config.
 			  logError(ex.getMessage());
 			  return false;
-
 		  }
 		  finally {
 			  // A return in finally overrides the try's result, so a close failure makes config
@@ -130,14 +117,7 @@
  */
 
  public XPCContractDescriptor[] getInputList(String methodName) {
-	  XPCContractDescriptor[] inputDescriptor = {
-		  new XPCContractDescriptor(RECID,
-									StringMapper.stringClass != null ?
-									StringMapper.stringClass :
-									(StringMapper.stringClass =
-									 classForName("java.lang.String")))};
-
-	  return inputDescriptor;
+	  return stringDescriptor(RECID);
   }
 
 /**
@@ -148,26 +128,19 @@
  */
 
  public XPCContractDescriptor[] getOutputList(String methodName) {
-	  XPCContractDescriptor[] outputDescriptor = {
-		  new XPCContractDescriptor(RECTPID,
-									StringMapper.stringClass != null ?
-									StringMapper.stringClass :
-									(StringMapper.stringClass =
-									 classForName("java.lang.String")))};
-
-	  return outputDescriptor;
+	  return stringDescriptor(RECTPID);
   }
 
 
- private static Class stringClass;
-
- private static Class classForName(String className) {
-	  try {
-		  return Class.forName(className);
-	  }
-	  catch (java.lang.ClassNotFoundException ex) {
-		  throw new java.lang.NoClassDefFoundError(ex.getMessage());
-	  }
+/**
+ * Builds a fresh single-element descriptor array for a String parameter.
+ *
+ @param name The name of the parameter being described.
+ * @return XPCContractDescriptor array describing name as a String.
+ */
+ private static XPCContractDescriptor[] stringDescriptor(String name) {
+	  return new XPCContractDescriptor[] {
+		  new XPCContractDescriptor(name, String.class)};
   }
 
 }
